A balance query whose reply arrives without an amount is not handled as a case of its own. The missing value is still put through amount conversion, so the result screen may show a made-up figure, or claim the query failed although a reply came back. A cashier could read that figure out to a customer.

When a reply's amount is absent, JSON null or blank, no balance should be held or displayed, and the balance row should carry the hint 未返回余额. Queries that never got a reply keep 查询失败, and replies with an amount display as they do today.

The balance row in getBillInfo rests on a single signal: whether balance is null. Null gives a row with no value and the hint 查询失败; anything else goes through CommonUtils.formatAmount and is displayed as money. That works only if balance is null whenever there is no balance to show, and unpackTransResult does not guarantee it.

The present code reads the field with json.optString("amount", "") and hands the outcome straight to CommonUtils.convertAmount. The comment above that line even says that a missing field arrives there as an empty string. So the absence of an amount is turned into an ordinary argument before anyone has asked whether there was an amount, and from then on the object cannot tell the two apart.

What convertAmount makes of an empty string is decided elsewhere, and I should not build on it. If it returns some zero-like text, the row shows an amount nobody sent. If it returns null, the row says the query failed, although a reply did come back. If it throws, unpacking stops midway. None of these is right, so the decision belongs here, before the conversion, where the reply is still at hand.

Take a reply of {} as the first example. Today optString gives "", convertAmount is called with "", and the row depends on what it answers. With the change, the amount is recognised as absent, convertAmount is not called, balance becomes null, and the row has no value and the hint 未返回余额. For the second example, {"amount":"12345"}, the text "12345" reaches convertAmount exactly as it does now, and its result is stored and formatted in the same way.

An explicit JSON null needs care as well. Some org.json implementations, Android's among them, return the four-letter text "null" from optString for such a field rather than the default. An emptiness test alone would let that through to the conversion. JSONObject.isNull answers true both for a field that is absent and for one holding JSON null, so I check it first and only then read the string. A value made only of whitespace is also no amount, hence the trimmed length check. I trim only for that check and return the text untouched, so a real amount is not altered on its way to the conversion.

I considered simply leaving balance null and keeping the one existing hint. That would remove the invented figure, but it would tell the cashier that the query failed when the reply did arrive, and that invites a pointless second swipe. Telling the two situations apart needs one more bit of state, because both leave balance null. A boolean beside balance is enough. Putting a marker text into balance instead would leak through getBalance and into formatAmount, so I rule that out. I also stop short of checking that the amount consists of digits: I don't know every form the server may send, and rejecting one that converts fine today would be a regression.

The flag has to follow balance's lifecycle. QueryBalanceActivity calls setBalance(null) to start afresh, and the same object can serve several swipes. Suppose the first reply has no amount and the second query never gets a reply: if the flag survived the reset, the second result would wrongly say 未返回余额. So setBalance clears it, which is correct for a non-null argument too, since the row then shows that value. In the other direction, unpackTransResult assigns both fields every time, so a reply without an amount also wipes a balance left from an earlier one, and a reply with an amount clears the flag.

For callers the signatures stay as they are. The visible differences are that getBalance returns null after a reply with no usable amount, and that the row uses the new hint in that case. A fresh object has the flag false, so before any reply the row from getBillInfo still says 查询失败. The activity takes this object from an intent as a serializable extra; a plain boolean travels with it without further work.

Three comments stop being true and have to move with the code. The class description says unpackTransResult fills balance without condition, the one in getBillInfo knows only the failed query as a reason for null, and the one in unpackTransResult describes the empty string reaching the conversion. I want each to state the new rule, since the meaning of a null balance is the thing most easily misread here.

A test should unpack replies with the field absent, set to JSON null, set to "" and set to "  ", and expect a null getBalance and the hint 未返回余额 each time. It should unpack "12345" and compare getBalance with what convertAmount gives for the same text. Two sequences matter most: a reply with an amount followed by one without, which must not keep the old balance, and a reply without an amount followed by setBalance(null), which must bring back 查询失败.

@@ -1,8 +1,9 @@
 /*
  * Describes a balance-query transaction for the shared payment screens: it needs no signature and
  * has no swipe amount. It turns a card number and a balance into ListItem rows. unpackTransResult
- * fills balance from the result JSON, and getResultInfo reuses getBillInfo, so both success and
- * failure screens show the same two rows.
+ * fills balance from the result JSON when the reply carries an amount, and notes its absence when
+ * it does not. getResultInfo reuses getBillInfo, so both success and failure screens show the same
+ * two rows; the hint of an empty balance row tells a failed query from a reply without an amount.
  */
 package com.fenvetix.cashier.ui.phone.balance;
 
@@ -19,6 +20,9 @@
 public class QueryBalanaceInfo extends PaymentCallTransInfo{
     private String cardAccount;
 	private String balance;
+	// True when the last reply was unpacked but carried no usable amount. balance is null then, just
+	// as it is when no reply arrived at all, so this flag is what keeps the two cases apart.
+	private boolean amountMissing;
 	public String getCardAccount() {
 		return cardAccount;
 	}
@@ -80,12 +84,13 @@
 		 List<ListItem> info = new ArrayList<ListItem>();
 
 		 info.add(new ListItem("银行卡卡号:", CardNoUtils.formatCardNo(getCardAccount()),false));
-         // balance stays null until unpackTransResult runs, and QueryBalanceActivity resets it to
-         // null before each swipe. A failed query therefore shows the "query failed" hint instead
-         // of an amount.
+         // balance is null in two cases. Either unpackTransResult has not run since
+         // QueryBalanceActivity reset it before the swipe, which means the query failed, or a reply
+         // came back without a usable amount, which amountMissing records. Neither case has an
+         // amount to show, so the row stays empty and its hint says which of the two it was.
          if(balance==null) {
              ListItem balance = new ListItem("银行卡余额:", null);
-             balance.setHint("查询失败");
+             balance.setHint(amountMissing ? "未返回余额" : "查询失败");
              info.add(balance);
          } else {
              info.add(new ListItem("银行卡余额:", CommonUtils.formatAmount(balance), true));
@@ -97,8 +102,29 @@
 	@Override
 	public void unpackTransResult(JSONObject json) {
 		super.unpackTransResult(json);
-        // A missing "amount" field reaches convertAmount as an empty string rather than null.
-        balance = CommonUtils.convertAmount(json.optString("amount", ""));
+        // Only a real amount is converted. Without one, balance goes back to null so that neither a
+        // converted blank nor the balance of an earlier reply is shown.
+        String amount = readBalanceAmount(json);
+        amountMissing = (amount == null);
+        balance = amountMissing ? null : CommonUtils.convertAmount(amount);
+    }
+
+    /**
+     * Reads the raw amount of a reply, exactly as it was sent.
+     *
+     * @return the amount, or null if the field is absent, JSON null or blank
+     */
+    private String readBalanceAmount(JSONObject json) {
+        // isNull covers both an absent field and an explicit JSON null. The latter has to be caught
+        // here because optString may return it as the text "null".
+        if (json.isNull("amount")) {
+            return null;
+        }
+        String amount = json.optString("amount", "");
+        if (amount.trim().length() == 0) {
+            return null;
+        }
+        return amount;
     }
 
     public String getBalance() {
@@ -107,5 +133,8 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        // A balance set from outside, or the reset to null before a swipe, no longer belongs to the
+        // last reply, so what was noted about that reply is dropped too.
+        this.amountMissing = false;
     }
 }
